When the alarm and the device clock fall on the same day, the decision to move the alarm to tomorrow is spread over nested hour and minute checks that repeat the same action. Simplify that decision so the rule is easy to read, without changing any resulting trigger time.

Once the two calendars agree on Calendar.DATE, the present code asks a single question, whether the alarm's time of day is earlier than the device's, but answers it in two steps. It compares HOUR_OF_DAY and adds a day if the alarm's hour is smaller. If the hours are equal, it goes one level deeper, compares MINUTE and adds a day there too. The two cal.add calls do the same thing for the same reason, so a reader has to join both branches to recover the rule, and anyone adjusting it has to keep them in step.

I want to compare one number per calendar: hour times 60 plus minute. Since MINUTE only runs from 0 to 59, ordering by that number is the same as ordering by hour and then by minute, so the nested pair becomes one strict less-than. A small private helper does the arithmetic, so the formula is written once and not once for each side. Comparing the calendars with before() looks shorter, but it would also count seconds and milliseconds, which the present checks ignore. An alarm set to the current minute could then slip to tomorrow. I also leave the day-of-month test alone, because folding it in would raise questions about month ends that this cleanup should not touch.

With the device at 08:30 and the alarm at 07:15, the present lines see 7 < 8 and add a day; the new lines see 435 < 510 and add a day. With the alarm at 08:10, the hours tie and 10 < 30 adds a day; now 490 < 510 does the same. At 09:00, 540 is not below 510, so the alarm stays today, as before.

The equal case matters most: 08:30 against 08:30 gives 510 on both sides and must stay today, even when the device clock reads 08:30:45. A test should pin that down, along with an earlier minute in the same hour and a later hour with a smaller minute. The worked example in the comment quotes the hour comparison, so it has to quote the minute totals instead. Callers use nextTriggerTime only for the string it returns, and that is unaffected.

@@ -58,18 +58,13 @@
                 //闹钟设置几日后的时间在闹钟时间之前,加一天时间
                 cal.add(Calendar.DATE, 1);
             } else if (cal.get(Calendar.DATE) == devcal.get(Calendar.DATE)) {
-                // Example: device at 08:30 and alarm at 07:15 on the same day gives hour 7 < 8, so
+                // Example: device at 08:30 and alarm at 07:15 on the same day gives 435 < 510, so
                 // the alarm moves to the next day; an alarm at 09:00 stays today.
-                if (cal.get(Calendar.HOUR_OF_DAY) < devcal.get(Calendar.HOUR_OF_DAY)) {
-                    //闹钟小时数在闹钟设置几日后的小时数之前，加一天时间
+                // Equal hour and minute are not bumped, so an alarm set to the current minute
+                // stays today.
+                if (minuteOfDay(cal) < minuteOfDay(devcal)) {
+                    //闹钟时间在设备时间之前，加一天时间
                     cal.add(Calendar.DATE, 1);
-                } else if (cal.get(Calendar.HOUR_OF_DAY) == devcal.get(Calendar.HOUR_OF_DAY)) {
-                    // Equal hour and minute are not bumped, so an alarm set to the current minute
-                    // stays today.
-                    if (cal.get(Calendar.MINUTE) < devcal.get(Calendar.MINUTE)) {
-                        //闹钟时间的分钟数在闹钟设置几日后的小时数的分钟之前，加一天时间
-                        cal.add(Calendar.DATE, 1);
-                    }
                 }
             }
             return CalendarUtils.format(cal);
@@ -79,6 +74,11 @@
         // Reached only after a ParseException.
         Calendar startdate = new AlarmStartCalculator().computeStartDate(isEnabled(),Integer.parseInt(getHour()), Integer.parseInt(getMinute()), localTime, mContext);
         return CalendarUtils.format(CalendarUtils.convert(startdate));
+    }
+
+    // Minutes since midnight, for comparing two times on the same day; seconds are ignored.
+    private static int minuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public String getHour() {
